The photo grid tests check most behaviour on a single cell: the thumbnail of cell 0, a tap on cell 2, sharing cell 2 and exporting cell 0. A mix-up between a cell's position and its asset, such as an off-by-one in the adapter or the menu handlers, would go unnoticed on every other cell. Each test should cover all four cells of the grid: every thumbnail loads, every tap carries its own position, every share and export hands out the right bytes, and each new pending wallpaper set is reported again.

The grid shows four cells on the 1000dp display. The tests check each behaviour through one hand-picked cell. The layout test reads `getChildAt(0)`, waits for that one thumbnail and measures its offsets. The tap test clicks `getChildAt(2)` and expects `index_position` 2. The share test uses cell 2 and compares it with the hard-coded `gallery_0/blue.jpg`. The export test uses cell 0 and `gallery_0/red.jpg`. Each assertion is sound, but each one fixes a single position.

That leaves a real gap. The class of bug most likely in a grid is a wrong mapping between a cell and its data: an adapter that binds position `i` to asset `i + 1`, a click listener that captures a stale position, or a context-menu handler that reads the position of the previously long-pressed cell. Any of these could pass the current tests, because each test only asks about one position. For example, if a tap reported `getAdapterPosition()` of a holder that had been recycled, cell 2 might still say 2 while another cell says something else.

So I want every behaviour checked across all four cells. The obstacle is the asset names. I only know from these lines that cell 0 is `red.jpg` and cell 2 is `blue.jpg`. I do not want to hard-code names for cells 1 and 3 that I would be guessing. The share URI solves this. The existing assertion pins the URI to `content://…FileAssetProvider/Gallery205948/gallery_0/blue.jpg`. So `uri.getPath()` is `/Gallery205948/gallery_0/blue.jpg`, and dropping the leading slash gives exactly the path that `getAssets().open` accepts. For any cell, I can share first and learn its asset path. Then I check that the provider streams those bytes and that an export of the same cell writes those same bytes. The test stays honest without naming assets.

For that I add a small static helper, `shareUri(activity, position)`. It selects item 1 of the cell's context menu, pops the chooser, checks that the inner intent is `ACTION_SEND`, and returns its `EXTRA_STREAM`. The existing share test stays as it is. It keeps its literal URI and its literal asset, because those pin the exact authority and layout. The helper is a companion for the loops. I also add a `PROVIDER` prefix constant for the authority string, used by the new loop to check that every URI starts with the provider root and the `Gallery205948/` folder.

The layout loop opens the screen and first asserts `getChildCount()` is 4. At this width, with four columns and four items, all cells sit in one row and are laid out. For each child it checks that `getChildAdapterPosition` equals the child index. That pins the assumption every other loop relies on, namely that `getChildAt(i)` is position `i`. It then repeats the existing width check of 250, the `Rect(2, 2, 2, 2)` offsets, and `awaitImage`. With a decoration that special-cased the first column, cell 0 would still give 2 on every side while cell 1 would not. The current test would miss that; the loop would not.

The tap loop clicks each child in turn and pops the next started activity. It expects `Gallery205948_Content` with `index_position` equal to `i`. At the end it asserts that nothing else was started, so each tap starts exactly one viewer. The current test with cell 2 gives `index_position` 2. Under the loop, a listener bound one position off would give 1 or 3 for cell 2 and fail at once.

The share loop collects the URIs in a `HashSet` and asserts each is new. A handler that always shared the same asset would fail on the second cell. For each URI it opens the asset named by the path and asserts the provider stream is byte-identical. It queries the provider and expects `DISPLAY_NAME` to equal `uri.getLastPathSegment()` and `SIZE` to equal the byte length. For cell 2 this reproduces the existing expectations: `blue.jpg` and the asset's length. For the other cells it extends them without inventing names.

The export loop grants `WRITE_EXTERNAL_STORAGE` up front, as the existing export test does, so the export runs at once. For each cell it shares to learn the asset path, then selects item 0. It then takes `exported(mediaStore, i)`. The fresh `LegacyMediaStore` from `setUp` makes insert `i` belong to cell `i`, since sharing inserts nothing there as far as the existing tests show. The loop asserts the file lies in the same folder as export 0 and that its name has not been used before, which is the unique-naming rule seen with `wallpaper1.jpg`. It also asserts the file's bytes equal the asset's bytes and that the "Set as" chooser was started.

I do not assert `wallpaper2.jpg` and `wallpaper3.jpg` by name. The existing test only shows the second name, so uniqueness and a shared folder are the firm claims. Checking the bytes of each export against the bytes its share served is the important part. For cell 0 that is the red asset, as already tested. For cell 3, a handler reading a stale position would write another cell's bytes and fail.

For the media scan, the existing test reads broadcast 0 because only one export happened by then. In the loop I do not index the broadcast list by `i`, because other broadcasts could probably land in it. Instead I scan `getBroadcastIntents()` for an `android.intent.action.MEDIA_SCANNER_SCAN_FILE` whose data path equals the exported file's absolute path, and assert one is found. That is just as strict about content and looser only about ordering, which the code never promised.

The wallpaper toast test currently proves one thing: after one set, two change broadcasts give one toast. It does not show that the pending flag can be armed again. A receiver that unregistered itself after the first toast, or a flag that could never be armed again, would pass. I extend the test after the "Wallpaper set" check. A second direct set followed by a change broadcast must bring the count to 2. One more broadcast with no set pending must leave it at 2. This does not depend on whether the direct set itself triggers a broadcast. If it did, the existing part would already be counting that, and the extension adds exactly one more either way.

These are new tests and an extension of an existing one; no current check is weakened. The static helpers that the viewer tests use keep their names and signatures: `awaitImage`, `readAll`, `exported`, `contextMenu` and `assertSetAsChooser`. `shareUri` is new and package-visible like the others, so the viewer tests could use it later. The only imports needed are `java.util.HashSet` and `java.util.Set`. `Uri`, `Cursor` and `FileInputStream` are already imported.

Some edge cases need care. `getNextStartedActivity` pops, so in the export loop the share chooser must be popped, which `shareUri` does, before the set-as chooser is read. Otherwise `assertSetAsChooser` would see the send chooser. The query cursor for every real asset must contain a size column, and `moveToFirst` must be true; the latter is asserted before reading. Each stream is closed by `readAll`.

What these tests pin down is the correspondence itself. Cell `i` is adapter position `i`, taps carry `i`, and share and export for cell `i` serve one and the same asset. Distinct cells give distinct URIs and distinct file names, and every new pending set is reported exactly once.

@@ -55,6 +55,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h1920dp-mdpi")
@@ -69,6 +71,11 @@
     }
 
     private LegacyMediaStore mediaStore;
+
+    /**
+     * The root of every URI that FileAssetProvider hands out; the asset path follows it.
+     */
+    static final String PROVIDER = "content://com.mivorio.dev680484.app992249.provider.FileAssetProvider/";
 
     /**
      * Waits up to 500 rounds of 10 ms, idling the main looper so that posted thumbnail results get
@@ -103,6 +110,25 @@
         assertNull(thumbnail.getTag());
     }
 
+    @Test
+    public void everyCellLoadsItsThumbnailAndGetsTheSameOffsets() throws Exception {
+        Gallery205948 activity = open();
+        RecyclerView recycler = activity.recyclerView;
+        // All four cells fit in the first row at this width, so each one is laid out as a child,
+        // and child i must be adapter position i for the other tests to address cells by index.
+        assertEquals(4, recycler.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View cell = recycler.getChildAt(i);
+            assertEquals(i, recycler.getChildAdapterPosition(cell));
+            ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+            assertEquals(250, thumbnail.getLayoutParams().width);
+            Rect offsets = new Rect();
+            recycler.getItemDecorationAt(0).getItemOffsets(offsets, thumbnail, recycler, null);
+            assertEquals(new Rect(2, 2, 2, 2), offsets);
+            awaitImage(thumbnail);
+        }
+    }
+
     private static Gallery205948 open() {
         return Robolectric.buildActivity(Gallery205948.class).setup().get();
     }
@@ -128,6 +154,19 @@
         // open viewer instead of stacking another.
         assertEquals(2, intent.getIntExtra("index_position", -1));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void tapOnEveryCellCarriesThatCellsPosition() {
+        Gallery205948 activity = open();
+        for (int i = 0; i < 4; i++) {
+            activity.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery205948_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +196,37 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("blue.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+    }
+
+    /**
+     * Shares the grid cell at the position through its context menu and returns the stream URI
+     * of the send intent inside the chooser it started.
+     */
+    static Uri shareUri(Gallery205948 activity, int position) {
+        activity.onContextItemSelected(contextMenu(activity, activity.recyclerView.getChildAt(position)).getItem(1));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareFromEveryCellHandsOutItsOwnAssetUnchanged() throws Exception {
+        Gallery205948 activity = open();
+        ContentResolver resolver = activity.getContentResolver();
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Uri uri = shareUri(activity, i);
+            assertTrue(uri.toString().startsWith(PROVIDER + "Gallery205948/"));
+            // No two cells share the same asset.
+            assertTrue(uris.add(uri.toString()));
+            // The URI path, without its leading slash, is the asset path.
+            byte[] asset = readAll(activity.getAssets().open(uri.getPath().substring(1)));
+            assertArrayEquals(asset, readAll(resolver.openInputStream(uri)));
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(uri.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
@@ -241,6 +311,31 @@
     }
 
     @Test
+    public void setAsWallpaperFromEveryCellExportsTheAssetThatCellShares() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery205948 activity = open();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // Sharing first tells which asset belongs to the cell; it inserts nothing in the media store.
+            String asset = shareUri(activity, i).getPath().substring(1);
+            activity.onContextItemSelected(contextMenu(activity, activity.recyclerView.getChildAt(i)).getItem(0));
+            File exported = exported(mediaStore, i);
+            assertEquals(exported(mediaStore, 0).getParentFile(), exported.getParentFile());
+            assertTrue(names.add(exported.getName()));
+            assertArrayEquals(readAll(activity.getAssets().open(asset)), readAll(new FileInputStream(exported)));
+            boolean scanned = false;
+            for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction())
+                        && exported.getAbsolutePath().equals(broadcast.getData().getPath())) {
+                    scanned = true;
+                }
+            }
+            assertTrue(scanned);
+            assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void setAsWallpaperAsksForStorageFirst() {
         Gallery205948 activity = open();
         View cell = activity.recyclerView.getChildAt(0);
@@ -295,5 +390,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+
+        // A later set is pending again and is reported by the next change; a change after that,
+        // with nothing pending, adds no toast.
+        activity.onContextItemSelected(contextMenu(activity, activity.recyclerView.getChildAt(1)).getItem(0));
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
